On the full-page error screen, the button and the system back press disagree when the dismiss mode in the arguments is missing or is not one of the three known values. The back press navigates back, but the button only posts its result and leaves the page open, so to the user it looks broken. Such a mode should count as the back mode for the button too. The page should stay open after a button press only when the none mode is explicitly requested. Results for the three known modes must not change, and the comments should describe the rule.

The dismiss mode is a plain string in the arguments bundle, and two handlers read it separately. The back handler compares it with BTN_DISMISS_MODE_FINISH and sends everything else to ordinary back navigation. The button handler uses a when with one branch for each of the three known modes and no else. A null or unrecognised string therefore matches nothing in the button handler, and the press ends after the optional fragment result.

The comment on the constants even documents this, saying that with any other value the button only posts its result. I still consider it a gap. An error page exists to give the user one clear way on, and a mistyped or absent mode silently takes that away. It also makes an invalid value indistinguishable from BTN_DISMISS_MODE_NONE, which is a deliberate request to keep the page open. Since the mode keys are public constants and the mode is only a String, nothing in the types prevents a wrong value.

Take the mode "dismiss_mode_bakc" with a request key set. Today the button posts the empty result and the when falls through, so the page stays, while a system back press on the same page takes the else branch and goes back. With the new lines the mode resolves to BTN_DISMISS_MODE_BACK, so the button posts the same result and then calls onBackPressed. A bundle without the BUNDLE_BTN_DISMISS_MODE entry gives null today, with the same dead button, and it resolves to the back mode as well. For "dismiss_mode_finish" both handlers finish the activity before and after.

I choose going back as the fallback because the back handler already treats unknown values that way. Finishing the activity would be a harsher guess, since it could close screens below the error page that the user still needs. Throwing on an unknown mode would turn an error page into a crash. Checking the value only where the fragment is created would miss arguments assembled by hand from the public keys, so the check belongs where the mode is read.

An else branch in the button's when would be the smallest fix, but it would leave two places that each interpret the raw string. I prefer one private dismissMode property that maps finish and none to themselves and everything else to back, with both handlers using it. I make it a computed getter rather than a lazy value like linkInterceptor beside it. The handlers read the arguments at the moment of the press today, and a getter keeps that timing. It also returns a non-null String, so neither handler has to consider null.

The back handler keeps its outcome for every input. It still disables itself first, finishes only for the finish mode and otherwise repeats the press. The none mode still goes back there, because it only concerns the button, and I reword the comment to say so. The button's back branch goes through that same callback, so an unknown mode now takes exactly the path that the back mode already takes and navigates back once.

One combination stays as it is: the none mode with a null request key. The button then posts nothing and dismisses nothing, which may also look dead. But that mode is an explicit choice by the caller, and overriding it could close a page that was meant to stay open. The drive mode dialog extensions create this fragment through newInstance, and I still have to check which mode they pass. Any of the three known values behaves there as before, so I expect no difference for them.

A test should launch the fragment with an unknown mode and with no mode entry, press the button, and check that the result arrives and that the page is popped. It should also pin that the none mode posts its result and leaves the page in place, because that is the case a careless fallback would break. A finish case, once through the button and once through system back, completes the coverage.

@@ -4,8 +4,8 @@
  * fragment-result request key, a dismiss mode and an optional parcelable link interceptor. The
  * lazy properties read these back once the view is built. The button first posts an empty fragment
  * result under the request key, when there is one. It then goes back, finishes the activity or
- * does nothing, depending on the mode. A system back press finishes the activity only in finish
- * mode and otherwise navigates back.
+ * does nothing, depending on the mode; a missing or unknown mode counts as going back. A system
+ * back press finishes the activity only in finish mode and otherwise navigates back.
  */
 package com.lantera.smartphonestation.core.view.error
 
@@ -34,13 +34,20 @@
         const val TAG = "FullPageErrorFragment"
 
         /**
-         * The mode strings are compared by equality in the back and button handlers; with any
-         * other value, the button only posts its result.
+         * The button posts its result and navigates back. The mode strings are compared by
+         * equality; a missing mode, or a value that is none of the three, counts as this one.
          */
         const val BTN_DISMISS_MODE_BACK = "dismiss_mode_back"
 
+        /**
+         * The button posts its result and finishes the activity, as does a system back press.
+         */
         const val BTN_DISMISS_MODE_FINISH = "dismiss_mode_finish"
 
+        /**
+         * The button only posts its result and the page stays open. This has to be requested
+         * explicitly; a system back press still navigates back.
+         */
         const val BTN_DISMISS_MODE_NONE = "dismiss_mode_none"
 
         const val BUNDLE_REQUEST_KEY = "bundle_request_key"
@@ -84,6 +91,18 @@
      */
     val linkInterceptor by lazy { requireArguments().getParcelable<LinkInterceptor>(BUNDLE_BTN_LINK_INTERCEPTOR) }
 
+    /**
+     * Always one of the three known modes. A missing or unknown value becomes
+     * [BTN_DISMISS_MODE_BACK], so that the button never leaves the user stuck on the page by
+     * accident. Read from the arguments on every access.
+     */
+    private val dismissMode: String
+        get() = when (requireArguments().getString(BUNDLE_BTN_DISMISS_MODE)) {
+            BTN_DISMISS_MODE_FINISH -> BTN_DISMISS_MODE_FINISH
+            BTN_DISMISS_MODE_NONE -> BTN_DISMISS_MODE_NONE
+            else -> BTN_DISMISS_MODE_BACK
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,10 +112,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Disabling first is needed because the activity's onBackPressed dispatches again,
-                // and an enabled callback would catch that same press and loop. The NONE mode,
-                // like BACK and any unknown value, falls through to ordinary back navigation.
+                // and an enabled callback would catch that same press and loop. The NONE mode
+                // concerns only the button, so here it navigates back just like BACK.
                 isEnabled = false
-                val dismissMode = requireArguments().getString(BUNDLE_BTN_DISMISS_MODE)
                 if (dismissMode == BTN_DISMISS_MODE_FINISH) {
                     requireActivity().finish()
                 } else {
@@ -126,11 +144,12 @@
                 requireArguments().getString(BUNDLE_REQUEST_KEY)?.let {
                     setFragmentResult(it, bundleOf())
                 }
-                when (requireArguments().getString(BUNDLE_BTN_DISMISS_MODE)) {
+                when (dismissMode) {
                     // This passes through the back callback registered above, which disables
                     // itself and repeats the press, so navigation goes back once.
                     BTN_DISMISS_MODE_BACK -> requireActivity().onBackPressed()
                     BTN_DISMISS_MODE_FINISH -> requireActivity().finish()
+                    // Reached only on explicit request, never through a missing or unknown mode.
                     BTN_DISMISS_MODE_NONE -> {}
                 }
             }
